The system-property reader only hands back strings. Many properties hold numbers or on/off flags, such as API levels, sizes and feature switches, so every caller has to trim, parse and guess a fallback on its own. That logic gets repeated, and malformed values risk uncaught parse errors. I want typed reads for integer, long and boolean properties, each taking a caller default. The default should be used whenever the property is missing, blank, unreadable or not a valid value of that type. Boolean reads should accept the usual spellings a device uses for true and false.

Today the class exposes two public reads. `get(String key)` calls the reflected platform `get` and returns the trimmed result, or an empty string. `get(String key, String def)` does the same but passes the trimmed value through `trimToNull` and `defaultString`. A blank or whitespace-only value, a failed call, or a missing platform method therefore all give back `def`. Both methods are about text only. A caller that wants a number or a flag has to take that text and interpret it.

That interpretation is where the gap is. A property like a size or a version code arrives as something like "128". To use it, a caller writes its own `Integer.parseInt`. It also needs its own `try`/`catch` for `NumberFormatException` and its own rule for what an empty string means. Boolean switches are worse. A device may write "1", "true", "yes" or "on", and there is no single place in this class that decides which of those count. The class already does the hard part: reflective lookup, null handling and trimming. Leaving the last step to every caller is the weakness.

I will add three public methods: `getInt(String key, int def)`, `getLong(String key, long def)` and `getBoolean(String key, boolean def)`. They follow the same shape as the existing `get(String key, String def)`. A caller always supplies a default, and no exception escapes. I am choosing key-plus-default signatures on purpose. A typed read has no natural "empty" value the way a string does, so a default is the only honest answer when the property is absent.

Each typed method starts from `get(key, null)`. Passing `null` as the default makes the existing string method do all the shared work. If the reflective method never resolved, `getStringProperty` is null and the method returns the default, which here is `null`. If the invocation throws, or the cast fails, the `catch` leaves `def` untouched, again `null`. If the value is blank, `trimToNull` turns it into `null`, and `defaultString` returns the `null` default. Otherwise the caller gets the trimmed, non-empty string. So a single `null` check in the typed method covers "missing, blank, unreadable" in one place, and I don't have to repeat the reflection or the trimming.

Another option is to reflect `getInt`, `getLong` and `getBoolean` from the platform class alongside `get`. I am not doing that. It would add three reflective lookups to the static initializer, each one able to fail on its own. It would also make behaviour depend on hidden platform semantics, and this class already funnels everything through a single resolved `Method`. Parsing the string result locally keeps one point of failure and keeps the rules visible in this file.

For numbers I use `Integer.parseInt` and `Long.parseLong` on the already-trimmed string, and I catch `NumberFormatException` to return `def`. The parse is decimal only. Hex forms will not be interpreted and fall back to the default, and octal forms such as "010" are read as decimal. That is predictable, and it is what a caller who writes "128" expects. Overflow lands in the same catch. A value of "3000000000" gives the default from `getInt`, because it exceeds the int range, but gives 3000000000 from `getLong`. Leading and trailing spaces cause no trouble, since trimming has already happened inside `get(key, def)`. A sign is fine too: "-5" parses to -5.

For booleans I keep two small constant arrays next to the reflected field. `TRUE_VALUES` holds "1", "y", "yes", "on" and "true". `FALSE_VALUES` holds "0", "n", "no", "off" and "false". A private helper, `matchesAny`, compares the trimmed value against a set of candidates with `equalsIgnoreCase`. "TRUE" and "On" are therefore accepted as well. Anything that matches neither set, for example "2" or "enabled", returns `def` rather than guessing. Returning the default for unrecognised text is deliberate, because silently treating junk as false would hide misconfiguration. The arrays are declared before `getStringProperty`. Static initialisation runs top to bottom, so they are ready well before any public method can be called, and the field's own initialiser does not touch them anyway.

Two concrete cases show the difference. Suppose a property holds " 128 ". Today `get(key)` returns "128" and `get(key, "0")` returns "128". A caller wanting the number must parse it and must guard the parse. With the new lines, `getInt(key, 0)` returns 128 and `getLong(key, 0L)` returns 128L, with no caller-side code. Now suppose a flag property holds "yes". Today the caller receives "yes" and must know that this means enabled. With the new lines, `getBoolean(key, false)` returns true. The same call returns false for "off" and returns the passed default for an empty or missing property.

Nothing existing changes behaviour. Both string `get` methods keep their bodies and their return rules. The private helpers `defaultString`, `trimToNull`, `trimToEmpty` and `trim` stay as they are. The new helper sits after them so the private utilities stay grouped. No existing name is renamed or removed, so any code already calling `get` compiles and behaves as before. I update the file header comment, which currently says every lookup returns an empty string or the caller's default, so that it also describes the typed reads and how they fall back. I also extend the short class Javadoc line to mention that integer, long and boolean reads are supported.

Tests are awkward here because the platform class is resolved by reflection. On a plain JVM `getStringProperty` is null. That environment still pins one important case: every typed method must return its default, and must not throw, when the platform method is unavailable. On a device or emulator, or with a test that sets a known property, a test should check the main cases. "42" gives 42 from `getInt`. "abc" and "" give the default. An out-of-range value gives the default from `getInt` but parses in `getLong`. Each spelling in both boolean sets maps correctly, including mixed case and surrounding spaces. An unrecognised boolean string returns the supplied default for both `true` and `false` defaults.

One edge case I want to state plainly is the string "null". The existing `get(key, def)` passes the raw string through, so a property literally containing "null" reaches the typed methods as text. It then fails number parsing and matches neither boolean set, so it yields the default. That is consistent with treating unparseable content as absent, and it needs no special code. The typed methods never return anything but a parsed value or the caller's default. That matches the promise the string overloads already make.

@@ -3,7 +3,9 @@
  * platform class android.os.SystemProperties. It looks that method up once when the class loads
  * and keeps it in getStringProperty. If the class or method can't be resolved, that field stays
  * null, and every lookup returns an empty string or the caller's default. Lookup failures are
- * caught and never reach the caller.
+ * caught and never reach the caller. Typed reads for int, long and boolean properties build on
+ * the string read and return the caller's default when the value is missing, blank, unreadable
+ * or cannot be interpreted as that type.
  */
 package com.cyvirel.quick.base_library.utils.android.permission_other;
 
@@ -13,8 +15,15 @@
 
 /**
  * 访问系统的prop文件
+ * 支持按字符串、整数、长整数和布尔值读取
  */
 public class SystemProperties {
+    /**
+     * Spellings accepted as true or false by getBoolean, compared case-insensitively after trimming.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
+
     /**
      * It is resolved in the static initializer, so a failure here leaves the field null for the
      * whole process.
@@ -89,6 +98,46 @@
         return def;
     }
 
+    public static int getInt(String key, int def) {
+        // get(key, null) yields null for a missing, blank or unreadable property.
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static long getLong(String key, long def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static boolean getBoolean(String key, boolean def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        // Unrecognised text falls back to def instead of being guessed.
+        return def;
+    }
+
     private static String defaultString(String str, String defaultStr) {
         return str != null ? str : defaultStr;
     }
@@ -105,4 +154,13 @@
     private static String trim(String str) {
         return str == null ? null : str.trim();
     }
+
+    private static boolean matchesAny(String str, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
